Overlapping pull-to-refresh and load-more requests on the search results screen can corrupt the list. Each reply decides what to do from the shared page counter as it stands when the reply arrives, not from the page that was actually requested. If a refresh starts while a later page is loading, or the user scrolls to the bottom while a refresh is pending, a reply can wipe the list and leave only page 3. It can also append page 1 after the old rows, stop the wrong indicator, or move the page counter. Only the reply to the newest request should change the list and the indicators.

Both pull-to-refresh and load-more go through loadMore. It builds a request map with the current mCurPage, sends it, and then, inside the callback, reads mCurPage again to decide everything. That decision covers whether to stop the refreshing or the loading-more indicator, whether to clear mRadios before adding, and whether to lower the counter after an empty or failed page. The callback therefore assumes that mCurPage still holds the page that was sent. That only holds while a single request is in flight at a time, and nothing in the listener enforces it.

Two listener paths change mCurPage while a request may still be pending. startRefresh sets it to 1 and calls loadMore at once, even if a load-more reply is still outstanding. Its only concession is to stop the load-more indicator. startLoadMore raises mCurPage and calls loadMore whenever mRadios holds at least 20 stations. It does not check whether a refresh has been sent and not yet answered. I cannot count on XrecyclerView to rule out either ordering. It probably lets the user reach the bottom of the list while the refresh header is still spinning, because the list stays visible during a refresh.

Take the first ordering. Pages 1 and 2 are loaded, so mRadios holds 40 stations. The user scrolls down, mCurPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mCurPage becomes 1 and page 1 is requested. If the page 1 reply arrives first, it clears the list and refills it with 20 stations, which is correct. Then the page 3 reply arrives, finds mCurPage == 1, and stops the refreshing indicator. Worse, it takes the "mCurPage == 1 && mRadios != null" branch, clears the list again and fills it with page 3. The screen ends up showing stations 41 to 60 while mCurPage says 1. If page 3 is empty or fails instead, its reply reports "没有更多数据..." and stops the refresh indicator while the refresh is still running.

The second ordering is just as bad. A refresh is pending with mCurPage at 1 and 40 stations on screen. The user reaches the bottom, so startLoadMore raises mCurPage to 2 and asks for page 2. The refresh reply now sees mCurPage == 2. It calls stopLoadingMore instead of stopRefreshing, so the refresh header is never dismissed by its own reply. It also skips the clear and appends page 1 to the old 40 rows. The page 2 reply then appends again. The user sees the old rows, then page 1, then page 2, with duplicates.

The root cause is that the callback reads shared state that its request does not own. The first half of the fix is to fix the page when the request is sent. loadMore copies mCurPage into a final local page, and both callbacks use that copy for the indicator choice, the clear and the rollback. The request map takes the same local, so the page sent and the page handled cannot differ.

That alone is not enough. In the first ordering, the page 3 reply would correctly stop the load-more indicator and append instead of clearing, but it would append page 3 to the freshly refreshed page 1. A reply that a newer request has overtaken must do nothing at all. So every loadMore call takes a fresh number from a counter, and each callback returns early unless its number is still the newest. A dropped reply leaves mRadios, mCurPage and both indicators alone, since the newer request's reply handles all three. In the first ordering, startRefresh has already stopped the load-more indicator, so nothing is left spinning.

Dropping stale replies fits the refresh-overtakes-load-more case, but it would turn the second ordering into a different bug. There the newer request is the load-more. Dropping the refresh reply would keep the old 40 rows, append page 2, and leave the refresh header spinning forever. The answer is to refuse that load-more in the first place. A refresh replaces the list, so a page fetched on top of an unanswered refresh is wrong by definition. loadMore therefore records which page it is waiting for, and a current reply, good or bad, sets that back to 0. startLoadMore then looks at it first. If page 1 is pending, it stops the load-more indicator it has just triggered and returns. If a later page is pending, it simply returns, because that reply will stop the indicator. Raising mCurPage a second time would send a newer request that overtakes the pending one, and the dropped reply would leave a gap in the page numbers.

I considered a simple busy flag that blocks everything while any request is pending. That would also block refresh during a slow load-more, and pull-to-refresh is the user's way out of a stuck load. Refresh should keep priority and overtake, which the request numbers allow. Load-more should wait, which the pending page allows. Cancelling the SDK call is not an option the file offers, since getSearchedRadios returns nothing I could cancel. A fresh callback object alone does not help either, because the old callback still fires.

With the change, the first ordering runs like this. Page 3 is sent as request n and the refresh as request n+1 for page 1. Whichever order the replies arrive in, request n finds that n+1 exists and returns. The refresh reply stops refreshing, clears the list and adds 20 stations, and mCurPage stays 1. In the second ordering, startLoadMore finds page 1 pending, calls stopLoadingMore and returns. mCurPage stays 1, no page 2 request is sent, and the refresh reply clears the list, fills it and stops the refresh header.

Behaviour without overlap stays as it is. A lone load-more of page 3 that comes back empty still leaves mCurPage at 2 and shows the same toast. A failed later page still lowers mCurPage by one, now written as page - 1, which equals the old decrement because the current reply's page is still mCurPage. Page 1 still never goes below 1. The empty-page rollback keeps its "page > 1" guard, so the comment about an empty page 3 leaving 2 and an empty refresh leaving 1 stays true. The existing else branch in startLoadMore for fewer than 20 stations is untouched, because the new checks come before it.

The first request in initData stays out of this scheme. It runs while the list is hidden, and the list only becomes visible once that request succeeds. So neither listener path can probably fire while it is pending, and its reply never competes with a loadMore reply. It also does not set the pending page, so it cannot block a later load-more.

The header comment of the class, the comment in startRefresh and the javadoc of loadMore all describe how the shared fields are used. The header comment gains a sentence saying that only the newest reply is applied and that no page is requested on top of a pending one, and the comment in startRefresh and the javadoc of loadMore each gain one saying that overtaken replies are dropped. The two new fields get doc comments in the style of the existing ones.

A test with a fake request layer that holds callbacks until told to answer should pin this down. With 40 stations loaded, start load-more for page 3, then refresh, answer page 1 and then page 3, and expect 20 stations, mCurPage 1 and the page 3 answer ignored. Answering in the reverse order must give the same result. With a refresh pending, trigger load-more and expect no second request, a stopped load-more indicator, and, after the refresh answers, a list holding page 1 alone with the refresh header stopped.

@@ -4,8 +4,9 @@
  * page 1. Its callback switches between the spinner, the failure text and the list, and builds the
  * adapter. Pull-to-refresh and load-more from XrecyclerView both go through loadMore, which shares
  * mCurPage, mRadios and mRecycAdapter with that first request. loadMore lowers the page again when
- * a later page comes back empty or fails. onDestroy removes the status listener that initData
- * added.
+ * a later page comes back empty or fails. Only the reply to the newest loadMore request is applied,
+ * and no further page is asked for while a loadMore request is still unanswered. onDestroy removes
+ * the status listener that initData added.
  */
 package com.cylanor.android.radio.ui;
 
@@ -58,6 +59,17 @@
      * loaded.
      */
     private int mCurPage = 1;
+    /**
+     * Counts the requests loadMore has sent. Each callback remembers the number of its own request
+     * and ignores its reply when a newer request has been sent since, so a late answer cannot
+     * clear or extend the list that a newer request owns.
+     */
+    private int mRequestSeq;
+    /**
+     * The page that loadMore is still waiting for, or 0 when nothing is pending. startLoadMore
+     * checks it so that no further page is requested on top of an unanswered refresh or load-more.
+     */
+    private int mPendingPage;
     /**
      * Every station loaded so far, across pages; null until some request returns at least one
      * station.
@@ -157,7 +169,8 @@
             public void startRefresh() {
                 Log.e("fragment", "start refresh");
                 // A refresh cancels any load-more indicator and restarts at page 1; loadMore then
-                // clears mRadios before adding that page.
+                // clears mRadios before adding that page. A load-more still on its way is
+                // overtaken, and its reply is dropped when it arrives.
                 xreyclerview.stopLoadingMore();
                 mCurPage = 1;
                 loadMore();
@@ -166,6 +179,17 @@
             @Override
             public void startLoadMore() {
                 Log.e("fragment", "start load more");
+                // A refresh that has not answered yet will replace the list, so a page requested
+                // now would be appended to data that is about to go; drop this trigger instead.
+                if (mPendingPage == 1) {
+                    xreyclerview.stopLoadingMore();
+                    return;
+                }
+                // A later page is still on its way and its reply stops the indicator. Raising
+                // mCurPage again here would overtake that request and skip its page.
+                if (mPendingPage > 1) {
+                    return;
+                }
                 //总页数小于20 不在加载网络数据
                 if (mRadios != null && mRadios.size() >= 20) {
                     mCurPage++;
@@ -184,25 +208,38 @@
     /**
      * Fetches page mCurPage for the same search text and merges it in: page 1 replaces the
      * contents, later pages append. Used by both refresh and load-more, so each outcome stops the
-     * matching indicator, refreshing for page 1 and loading-more otherwise.
+     * matching indicator, refreshing for page 1 and loading-more otherwise. The page is fixed when
+     * the request is sent; only the reply to the newest request is applied, and replies that a
+     * newer refresh has overtaken are dropped without touching the list, mCurPage or the
+     * indicators.
      */
     private void loadMore() {
+        // The page and request number this reply belongs to, read now rather than when the
+        // answer arrives, because startRefresh may have reset mCurPage in between.
+        final int page = mCurPage;
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         map = new HashMap<>();
         map.put("count", mPageNum);
         map.put("q", key);
-        map.put("page", String.valueOf(mCurPage));
+        map.put("page", String.valueOf(page));
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList radioList) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request, which owns the list and the indicators now.
+                    return;
+                }
+                mPendingPage = 0;
                 if (radioList != null && radioList.getRadios() != null && radioList.getRadios().size() > 0) {
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         xreyclerview.stopRefreshing();
                     } else {
                         xreyclerview.stopLoadingMore();
                     }
                     // Page 1 clears the existing list in place instead of replacing it, keeping
                     // the object that was passed to the adapter.
-                    if (mCurPage == 1 && mRadios != null) {
+                    if (page == 1 && mRadios != null) {
                         mRadios.clear();
                     }
 
@@ -233,15 +270,15 @@
                         mRecycAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         xreyclerview.stopRefreshing();
                     } else {
                         xreyclerview.stopLoadingMore();
                     }
                     // Undoes the increment from startLoadMore. For example, an empty page 3 leaves
                     // mCurPage at 2; an empty refresh leaves it at 1.
-                    if (mCurPage > 1) {
-                        mCurPage--;
+                    if (page > 1) {
+                        mCurPage = page - 1;
                     }
                     Toast.makeText(SearchResultAct.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
                 }
@@ -250,14 +287,19 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its own reply reports the outcome.
+                    return;
+                }
+                mPendingPage = 0;
                 // Errors show the same message as an empty page, and the failed page is asked for
                 // again next time.
                 Toast.makeText(SearchResultAct.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
-                if (mCurPage == 1) {
+                if (page == 1) {
                     xreyclerview.stopRefreshing();
                 } else {
                     xreyclerview.stopLoadingMore();
-                    mCurPage--;
+                    mCurPage = page - 1;
                 }
             }
         });
